Deserializing enum values has two unfriendly outcomes. When a group is sealed, holds no matching value and has no default, a plain EnumValue read from a stream silently turns into null, and the field that held it is null with no explanation. Separately, deserializing a subclass instance such as a planet, in a JVM where that value is already registered, replaces the live subclass instance in its group with a plain EnumValue, so later lookups lose the subclass. Deserialization should fail clearly in the first case and leave live registrations alone in the second.

readResolve has three branches. A plain EnumValue is swapped for whatever getRecordedEnumValue returns. A subclass that keeps the default neutralizeSubclassInstancesOnDeserialization becomes a freshly constructed plain EnumValue. A subclass that opts out tries getRecordedEnumValue and falls back to itself. Both of the problems I want to fix live in the first two branches.

In the plain branch, getRecordedEnumValue's own javadoc says it can return null. The group's default value, which may itself be null, is returned only when findOrCreateEnumValue gives null because the group is sealed. readResolve passes that null straight back to the serialization machinery. The object in the stream then becomes null wherever it was referenced. That can only be noticed later, as a NullPointerException far from the stream that caused it. The stream named a value the receiving side refuses to know, which is exactly what InvalidObjectException exists to report. It is an ObjectStreamException, so readResolve can throw it without changing its declared signature.

Take a sealed group named "pkg.Color" with no default value, and a stream carrying the value "purple" with code 7 that the group does not hold. Today readResolve returns null and the caller gets a null field. After the fix, reading the stream fails with an InvalidObjectException that names purple=7 and the group pkg.Color. When the group has a default value, getRecordedEnumValue still returns it and nothing changes. When the group is not sealed, findOrCreateEnumValue still creates or finds the value as before.

The neutralizing branch calls new EnumValue(EnumGroup.getEnumGroup(groupName, true), code, name). The public constructor always calls recordEnumValue. Its javadoc says the value replaces any entry already held under its name or its code. So if a Planet subclass value "earth" with code 3 is already registered in its group, deserializing a serialized earth in the same JVM overwrites the group's name and code entries with a plain EnumValue. Afterwards getByName("earth") hands out an object without Planet's fields, and any code that casts it back to Planet fails. The live constant object still exists, but the group no longer points at it.

I want to keep what the neutralizing default promises, which is that a deserialized subclass instance comes back as a plain EnumValue. Code, and probably tests, may rely on that class. So I cannot simply return the live Planet. What I need is a plain EnumValue that does not register itself. That means a private constructor taking a register flag, with the public three-argument constructor delegating to it with true. Subclasses and every existing caller keep calling the public constructor and get exactly today's registration. Only readResolve's new helper passes false.

An unregistered stand-in is still useful, because equals compares the group field by identity, then the code, then the name, and checks only instanceof EnumValue, not the exact class. The stand-in takes its group from getEnumGroup(groupName, true), which should be the same group object the live value recorded itself in. So in the earth example the stand-in equals the live Planet. Its hashCode is the code, 3, the same as the Planet's. Code that compares values keeps working, and the group's entries still point at the Planet.

To decide whether a live value exists, I look it up in the group by name and accept it only if its code matches too. EnumGroup already offers getByName. It probably returns null when the name is unknown, since the group keeps its values in a map keyed by name and by code. I deliberately do not call findOrCreateEnumValue here. It might create a value, and it has its own handling when the name is known under a different code. Its check of value.getCode() against the requested code suggests it refuses such mismatches. A pure lookup keeps the neutralizing path free of new side effects.

The lookup leaves three cases. If nothing matches, either because the group was only just created by getEnumGroup(groupName, true) or because it lacks this name with this code, the plain value registers itself through the public constructor, exactly as today. If the match is itself a plain EnumValue, for instance left by an earlier neutralization, I return that instance. That is better than today, where a second plain copy would replace it. It also gives the same identity guarantee the plain branch already gives. If the match is a subclass instance, I return the unregistered stand-in.

One edge case I am leaving alone on purpose is a group holding the name under a different code, or the code under a different name. There is no exact live value to protect, so the fallback registers the plain value and replaces those entries. That is today's behaviour, and deciding which of two conflicting entries wins is a separate question. The opt-out branch also stays as it is: it still returns this when getRecordedEnumValue yields null. A subclass that turns off neutralization has chosen to keep its own instance, and throwing there would override that choice.

I considered routing the neutralizing branch through getRecordedEnumValue, as the opt-out branch does. It would return the live Planet, which changes the class callers receive. For an unsealed group with no match it would also create the value through findOrCreateEnumValue rather than the constructor, and I cannot tell whether that produces the same plain registration. The lookup-plus-flag approach changes only the case that is actually harmful.

Several comments need mending so they stay true. The class javadoc describes deserialization, and should now mention the exception for a sealed group without a default, and how live registrations are kept. The comment above the neutralizing branch says the new value replaces the group's entries, which is no longer true when an exact live match exists. I am also adding a note to getRecordedEnumValue's javadoc that readResolve refuses its null result for plain values. The method itself is public and keeps returning null as before. The exception message is built in one small private method so the plain branch stays readable. It uses the full group name, because toString strips the package and that would make the message ambiguous.

A test should serialize a registered subclass value and read it back. It should then check that the result's class is EnumValue, that it equals the original, and that the group's getByName still returns the original subclass instance. A second case should deserialize into a fresh JVM state, or a group without the name, and check that the plain value is registered as before. A third should serialize a plain value from a group, then seal that group without a default value and remove the value, or deserialize where the receiving group lacks it. That case should expect InvalidObjectException instead of a null result. Serializing a plain value whose group holds it should still return the identical instance.

Nothing in the stored format changes. groupName, code and name stay the serialized fields, and serialVersionUID stays the same, so existing streams keep reading. The only behaviour a caller can notice is the exception in the sealed, no-default case, and the group's registrations staying intact when a subclass value is read back.

@@ -1,5 +1,6 @@
 package modelobjects.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -12,6 +13,15 @@
  * When deserialized, an EnumValue looks up the enum group (according
  * to its name) to which it belongs, and searches for the matching
  * value in that group, returning that instance rather than itself.
+ * If the group is sealed, holds no matching value and has no default
+ * value, deserialization fails with an InvalidObjectException instead
+ * of yielding null.
+ *
+ * A subclass instance is by default replaced by a plain EnumValue.
+ * When the group already holds a value with the same name and code,
+ * that live value stays registered: a plain one is returned as is,
+ * and a subclass one is matched by an unregistered plain EnumValue
+ * that equals it.
  *
  * @see EnumGroup
  */
@@ -21,12 +31,22 @@
      * replacing any entry already held under either key.
      */
     public EnumValue(EnumGroup enumGroup, int code, String name) {
+        this(enumGroup, code, name, true);
+    }
+
+    /**
+     * Builds a value that belongs to the group and registers itself there only when asked to.
+     * An unregistered value still equals a registered value of the same group, code and name.
+     */
+    private EnumValue(EnumGroup enumGroup, int code, String name, boolean register) {
         group = enumGroup;
         groupName = enumGroup.getEnumGroupName();
         this.code = code;
         this.name = name;
 
-        enumGroup.recordEnumValue(this);
+        if (register) {
+            enumGroup.recordEnumValue(this);
+        }
     }
 
     /**
@@ -96,6 +116,7 @@
     /**
      * A missing group is created on the spot. The group's default value, which may itself be null,
      * is returned only when findOrCreateEnumValue returns null because the group is sealed.
+     * readResolve refuses a null result for a plain EnumValue and throws instead.
      */
     public EnumValue getRecordedEnumValue() {
         EnumGroup enumGroup = EnumGroup.getEnumGroup(groupName);
@@ -119,15 +140,22 @@
         // values are the same objects as live ones.
         if (getClass() == EnumValue.class) {
             // find the actual EnumValue that we represent
-            return getRecordedEnumValue();
-        }
-
-        // By default a subclass instance becomes a new plain EnumValue, which replaces its group's
-        // entries for this name and code; a group not yet registered is created, as in
-        // getRecordedEnumValue.
+            EnumValue recorded = getRecordedEnumValue();
+            if (recorded == null) {
+                // a sealed group without a default value cannot stand in
+                // for the value we represent, so refuse rather than yield null
+                throw unresolvableValue();
+            }
+            return recorded;
+        }
+
+        // By default a subclass instance becomes a plain EnumValue. A live value already
+        // registered under this name and code stays in its group rather than being replaced;
+        // only when there is none does the plain value register itself, and a group not yet
+        // registered is created, as in getRecordedEnumValue.
         if (neutralizeSubclassInstancesOnDeserialization()) {
             // don't need all of the subclass content
-            return new EnumValue(EnumGroup.getEnumGroup(groupName, true), code, name);
+            return neutralizedValue();
         }
         // maybe there is actually an EnumValue that matches
         // the one we represent, so check it out
@@ -137,6 +165,45 @@
         return  (replacement != null) ? replacement : this;
     }
 
+    /**
+     * Builds the plain EnumValue that stands in for a deserialized subclass instance, leaving
+     * any live value with the same name and code registered in the group.
+     */
+    private EnumValue neutralizedValue() {
+        EnumGroup enumGroup = EnumGroup.getEnumGroup(groupName, true);
+        EnumValue registered = findRegisteredValue(enumGroup);
+
+        if (registered == null) {
+            // nothing to protect, so the plain value takes the name and code entries
+            return new EnumValue(enumGroup, code, name);
+        }
+        if (registered.getClass() == EnumValue.class) {
+            // already plain, so share the live instance
+            return registered;
+        }
+        // keep the live subclass instance registered; the stand-in equals it
+        return new EnumValue(enumGroup, code, name, false);
+    }
+
+    /**
+     * Looks up the value the group holds under this value's name, accepting it only when its
+     * code matches too. Creates nothing; returns null when there is no such value.
+     */
+    private EnumValue findRegisteredValue(EnumGroup enumGroup) {
+        EnumValue registered = enumGroup.getByName(name);
+        if ((registered == null)
+                || (registered.getCode() != code)) {
+            return null;
+        }
+        return registered;
+    }
+
+    private InvalidObjectException unresolvableValue() {
+        return new InvalidObjectException("cannot resolve " + name + "=" + code
+                + " in enum group " + groupName
+                + ": the group holds no such value and has no default value");
+    }
+
     public EnumValue makeDerivedValue(String derivedValueName) {
         EnumGroup enumGroup = getGroup();
 
